Merging a remote itinerary's attractions with the local ones in upsert goes wrong. Removing a matched local attraction while the loop is still walking that list can throw ConcurrentModificationException. Local attractions with no remote counterpart are also appended again for every remote attraction, so they show up several times. Each local attraction should be matched at most once and kept exactly once, and the merge should never throw.

In upsert, once a local copy of the itinerary exists, each remote attraction is compared against the local attractions by id. The inner loop is an enhanced for over localAttractions, and on a match it calls localAttractions.remove(localAttraction) and then keeps iterating. That is a structural change to an ArrayList in the middle of its own iterator. The loop only survives by luck when the removed element leaves the cursor equal to the new size. In every other case the next call to next() throws ConcurrentModificationException. There is a second fault at the end of the outer loop body: attractionsToUpdate.addAll(localAttractions) runs once per remote attraction, so every unmatched local entry is appended again for each remote one.

Two examples show the effect. Take remote [id1 at 150, id2 at 100] and local [id1 at 200, id3 at 50]. Today id1 matches at index 0 and is removed, and the iterator happens to stop cleanly. Then id3 is added, id2 finds no match and is added, and id3 is added a second time. The result is id1(local), id3, id2, id3, with one "CustomItineraryAttractionPut" queued. Now take local [id1, id5, id3] against a remote id1. Removing at index 0 leaves the cursor at 1 with a size of 2, so the loop continues and throws. With the new lines, the first example gives id1(local), id2, id3, still with exactly one put queued. The second example no longer throws: id1 is matched and removed, and id5 and id3 are appended once at the end.

I can make the removal safe in two ways: an explicit Iterator with iterator.remove(), or an index loop. I am choosing the index loop with localAttractions.remove(i) followed by an immediate break. It needs no new import, it keeps the existing localAttraction name so the comparison body stays as it is, and the break is correct anyway. Each remote id should claim at most one local entry, and there is nothing left to scan once it has. Because remove(int) picks the index overload, the element-based remove is no longer involved. Moving the addAll call to after the outer loop makes the leftover local entries, meaning those no remote id claimed, appear exactly once, after all the remote-derived entries.

For edge cases: an empty remote list now still keeps every local attraction once, where today the addAll never ran and they were dropped. If the local list has duplicate ids, the first occurrence is claimed and the second one is kept as a leftover. The tie rule does not change: equal timestamps still keep the remote copy, and only a strictly newer local entry queues a put. The ApiRequest arguments and the itinerary-level datedUnix comparison stay as they are. A comment about leftovers needs adding so it describes the single append after the loop.

A test should feed the merge a local list whose matched element is not the second-to-last and assert that no exception is thrown. It should also assert that an unmatched local id appears exactly once in the merged list, whatever the number of remote attractions. With the lists still built empty here, such a test probably has to drive the comparison with populated lists once they are filled from the tables.

@@ -54,7 +54,8 @@
                 int currentRemoteId = currentRemoteAttraction.getId();
                 long currentRemoteDate = currentRemoteAttraction.getCustomItLastChangeDateUnix();
                 boolean found = false;
-                for (CustomItineraryAttractionMinimal localAttraction : localAttractions) {
+                for (int i = 0; i < localAttractions.size(); i++) {
+                    CustomItineraryAttractionMinimal localAttraction = localAttractions.get(i);
                     int localId = localAttraction.getId();
                     long localDate = localAttraction.getCustomItLastChangeDateUnix();
                     if (localId == currentRemoteId) {
@@ -71,7 +72,10 @@
                             attractionsToUpdate.add(currentRemoteAttraction);
                         }
                         found = true;
-                        localAttractions.remove(localAttraction);
+                        // A local entry is claimed by at most one remote id; removing it by index
+                        // and leaving the loop keeps the list walk valid.
+                        localAttractions.remove(i);
+                        break;
                     }
                 }
                 // An id with no local counterpart is taken from the remote side unchanged.
@@ -79,8 +83,9 @@
                     // add attraction remote if it isnt there
                     attractionsToUpdate.add(currentRemoteAttraction);
                 }
-                attractionsToUpdate.addAll(localAttractions);
             }
+            // Local entries that no remote id claimed are kept exactly once, after the remote ones.
+            attractionsToUpdate.addAll(localAttractions);
             // Strictly greater: with equal timestamps, e.g. 300 and 300, no "CustomItineraryPut"
             // is queued and the remote version is treated as current.
             if (localCIt.getDatedUnix() > itinerary.getDatedUnix()) {
